The setup in the MultiRoleHolder tests repeats itself. Binders with a given descriptor, bundles holding one string and already completed task sources are each built by the same inline expression again and again. The bucket test casts the list it gets twice, and the cache test spells out the same class triplet four times. The values that tell the cases apart are hard to pick out, and a typo in one copy could quietly change what a test covers. Each of these steps should be written once, with every check, expected value and order of operations kept as it is.

The tests check the right things, but a good part of their text is assembly. In the binder test, three binders differ only in one descriptor string, yet each one carries the full Binder().apply { attachInterface(null, ...) } expression. In the test of then, a request and two replies are each a Bundle with one putString, and the two replies are also wrapped in a TaskSource<Any?> that is completed on the spot. The tracker test completes a source in the same inline way. The one word that matters sits in the middle of each line.

The cache test has the same problem in a sharper form. The triplet String, Int, Long is written out in both puts, in the first lookup and in the expected map at the end. The lookup that must miss uses the same three classes with the first two swapped. So a reader has to compare five nearly equal lists of classes to see which one is meant to differ. If someone mistyped the second put as the swapped order, the test would then describe two entries rather than a replacement, and spotting that by eye is not easy.

The bucket test repeats a cast rather than an expression. It gets a list for "b", casts it to MutableList<Any?>, appends two entries one by one, then does the same for "a" with three entries. The local named second exists only to receive its two additions, and its name runs against the order, since it is filled before first. That pair of names takes a moment to untangle for no benefit.

I split the shared steps by reach. Binders, bundles and completed sources are plain inputs that depend on no holder, so they belong next to statusOf as small private functions of the class. The bucket filling and the triplet each serve a single test, and the bucket step and the put both need that test's own holder, so they fit as local functions inside the test. Lifting them to the class would mean passing the holder in each time and would suggest a wider use than they have.

Shared fields or a setup method would be the other obvious route, and I do not want it. A binder or a completed source kept in a field invites tests to lean on the same object, while a function hands out a new one at each call. This matters for the identity checks: assertSame(platform, ...) and assertSame(compat, ...) only mean something when each binder is its own instance. The functions keep no state, so nothing can leak from one case to the next.

The triplet needs the most care, because the test is about a lookup under a fresh key. Storing one key in a local value would be shorter, but both lookups would then go through the same object. That object would still probably be distinct from whatever the holder stores, yet the test would say less clearly what it is about. A local function that builds a new ClassTripletKey at every call keeps the present property exactly: the first lookup and the expected map each get their own instance, so a hit has to come from equality by value.

Taking the first put as an example, today it passes String, Int, Long and listOf("a"), and the map is then read under a separately constructed key for the same three classes, expecting listOf("a"). Afterwards put("a") passes the same four arguments, and freshKey() constructs the same kind of key for the read. With "b" the second put again passes the same classes, and the expected map still holds one key that leads to listOf("b"). The swapped key stays written out in full, since it is the one odd case and should look like one.

For the binder test, take the descriptor "other". At present a Binder is created inside the block given to assertThrows, gets that descriptor attached with a null owner, and goes to the constructor, which has to throw RemoteException. With the helper the same attachInterface call runs on a new Binder with "other", still inside the block, and the expected exception class is unchanged. The two messenger descriptors travel the same way, and the checks on primary and secondary stay in place.

In the bucket test the order of the steps is part of what is verified, because the comment there says that bucket names keep creation order with the raw entry between them. So "b" has to be filled first, then "no list" goes into primary, then "a" is filled. The local function asks for the list before it appends anything, just as the present lines do, and it returns that list so that first can still be compared by assertSame with what a later request for "a" gives. The name second is no longer needed.

There is one trap in Kotlin here. On a MutableList<Any?>, using += with an array of entries is doubtful, because the array is itself an Any? and could be meant as a single element. I therefore use addAll, which takes the array's elements in order. For "a" this leaves the three entries in the order they have today: CharSequence to Int, String to String, Any to Number. The entries parameter is typed Any?, which matches the list's element type, so I need to assume nothing about the type of DecoderEntry.

The completed source helper returns the TaskSource and not its task, because the two places want different things. The tracker test puts the source itself into the map as a key and later reads its task, while the test of then only wants the task and asks for it at the end of the line. The source built with trySetError stays inline: it occurs once in these lines, and a helper for it would only move the text elsewhere. The type argument stays Any? throughout, so a string and a bundle both fit without a cast.

No new test is called for, since the purpose is to keep the existing cases intact while making them readable. What needs guarding is that each assertion still receives the same values. Each check in these places therefore stays, and the explanatory comments stay with it because they remain true. The functions rely only on calls these tests already make and on the standard library, so no import is needed, and the names they introduce are private to the class or local to a test.

@@ -48,17 +48,40 @@
    */
   private fun statusOf(task: PendingTask<*>) = (task.getException() as StatusApiException).status
 
+  /**
+   * Builds a new binder whose only feature is its interface descriptor; no implementation is
+   * attached to it.
+   */
+  private fun binderFor(descriptor: String) = Binder().apply { attachInterface(null, descriptor) }
+
+  /**
+   * Builds a new bundle that holds the one given string.
+   */
+  private fun bundleWith(key: String, value: String) = Bundle().apply { putString(key, value) }
+
+  /**
+   * Builds a new source that has already succeeded with the given value. It returns the source, not
+   * its task, because some tests need the source itself.
+   */
+  private fun completedSource(value: Any?) = TaskSource<Any?>().apply { trySetResult(value) }
+
   @Test
   fun registryFindsResourceClassesByBucketOrderAndTypeRules() {
     val h = MultiRoleHolder(25)
-    val second = h.getOrCreateList("b") as MutableList<Any?>
-    second += DecoderEntry(String::class.java, Number::class.java)
-    second += DecoderEntry(Int::class.javaObjectType, Long::class.javaObjectType)
+    // Asks for the named bucket, appends the entries in order and returns the bucket's own list.
+    fun fillBucket(name: String, vararg entries: Any?): MutableList<Any?> {
+      val bucket = h.getOrCreateList(name) as MutableList<Any?>
+      bucket.addAll(entries)
+      return bucket
+    }
+    fillBucket("b",
+      DecoderEntry(String::class.java, Number::class.java),
+      DecoderEntry(Int::class.javaObjectType, Long::class.javaObjectType))
     (h.primary as ArrayList<Any?>) += "no list"
-    val first = h.getOrCreateList("a") as MutableList<Any?>
-    first += DecoderEntry(CharSequence::class.java, Int::class.javaObjectType)
-    first += DecoderEntry(String::class.java, String::class.java)
-    first += DecoderEntry(Any::class.java, Number::class.java)
+    val first = fillBucket("a",
+      DecoderEntry(CharSequence::class.java, Int::class.javaObjectType),
+      DecoderEntry(String::class.java, String::class.java),
+      DecoderEntry(Any::class.java, Number::class.java))
     assertSame(first, h.getOrCreateList("a"))
     // Bucket names keep creation order, with the raw entry between them, and asking for "a" a
     // second time returned the same list instead of adding a second name.
@@ -76,13 +99,18 @@
     val h = MultiRoleHolder(24)
     // Kind 24 keeps its cache in an ArrayMap keyed by ClassTripletKey.
     val map = h.secondary as androidx.collection.ArrayMap<Any?, Any?>
-    h.putCachedEntry(String::class.java, Int::class.java, Long::class.java, listOf("a"))
-    assertEquals(listOf("a"), map[keys.ClassTripletKey(String::class.java, Int::class.java, Long::class.java)])
+    // Every call builds a new key, so a hit has to come from equality by value, not identity.
+    fun freshKey() = keys.ClassTripletKey(String::class.java, Int::class.java, Long::class.java)
+    // Puts under the triplet of freshKey; only the stored value differs between calls.
+    fun put(value: String) =
+      h.putCachedEntry(String::class.java, Int::class.java, Long::class.java, listOf(value))
+    put("a")
+    assertEquals(listOf("a"), map[freshKey()])
     // The key depends on order, so the same three classes with the first two swapped miss.
     assertNull(map[keys.ClassTripletKey(Int::class.java, String::class.java, Long::class.java)])
-    h.putCachedEntry(String::class.java, Int::class.java, Long::class.java, listOf("b"))
+    put("b")
     // A second put for the same triplet replaces the value, so the map ends with one key.
-    assertEquals(mapOf(keys.ClassTripletKey(String::class.java, Int::class.java, Long::class.java) to listOf("b")), map)
+    assertEquals(mapOf(freshKey() to listOf("b")), map)
   }
 
   @Test
@@ -106,18 +134,16 @@
   fun binderLandsInTheSlotOfItsDescriptor() {
     // A binder with the platform messenger descriptor is wrapped as a Messenger in primary; the
     // compat descriptor goes to a MessengerCompat in secondary, and the other slot stays null.
-    val platform = Binder().apply { attachInterface(null, "android.os.IMessenger") }
+    val platform = binderFor("android.os.IMessenger")
     val h = MultiRoleHolder(platform)
     assertSame(platform, (h.primary as Messenger).binder)
     assertNull(h.secondary)
-    val compat = Binder().apply { attachInterface(null, "com.google.android.gms.iid.IMessengerCompat") }
+    val compat = binderFor("com.google.android.gms.iid.IMessengerCompat")
     val c = MultiRoleHolder(compat)
     assertSame(compat, (c.secondary as cloudmessaging.MessengerCompat).binder)
     assertNull(c.primary)
     // Any other descriptor makes construction throw RemoteException.
-    assertThrows(RemoteException::class.java) {
-      MultiRoleHolder(Binder().apply { attachInterface(null, "other") })
-    }
+    assertThrows(RemoteException::class.java) { MultiRoleHolder(binderFor("other")) }
   }
 
   @Test
@@ -127,7 +153,7 @@
     val tracked = tracker.secondary as MutableMap<Any?, Any?>
     val marked = TaskSource<Any?>()
     val unmarked = TaskSource<Any?>()
-    val done = TaskSource<Any?>().apply { trySetResult("done") }
+    val done = completedSource("done")
     tracked[marked] = true
     tracked[unmarked] = false
     tracked[done] = true
@@ -154,7 +180,7 @@
 
   @Test
   fun thenResendsOnlyForASuccessfulResultNamingTheMessenger() {
-    val request = Bundle().apply { putString("q", "1") }
+    val request = bundleWith("q", "1")
     val rpc = MessagingRpc(hosts.MessagingService(Looper.getMainLooper()).messenger)
     // Kind 0 with a request bundle and a MessagingRpc acts as a continuation over a reply task.
     val h = MultiRoleHolder(0, request, rpc)
@@ -162,9 +188,9 @@
     // A failed reply, and a reply without the "google.messenger" key, come back as the very same
     // task.
     assertSame(failed, h.then(failed))
-    val plain = TaskSource<Any?>().apply { trySetResult(Bundle().apply { putString("x", "y") }) }.task
+    val plain = completedSource(bundleWith("x", "y")).task
     assertSame(plain, h.then(plain))
-    val named = TaskSource<Any?>().apply { trySetResult(Bundle().apply { putString("google.messenger", "m") }) }.task
+    val named = completedSource(bundleWith("google.messenger", "m")).task
     // A reply naming the messenger makes then send the stored request again. It returns a new task
     // that stays pending until the main looper lets the service answer.
     val resent = h.then(named) as PendingTask<*>
